RecommendBookGridView says the same things several times. The icon size and the padding are each spread over several constants with one value, every view is nullable although setup always assigns it, and the code that shows or hides the subtitle, the icon and the spacer is written out branch by branch. Please simplify this so that each value and rule stands in one place and is easier to change safely. What the section displays for any data must stay the same. A layout that lacks one of these views may fail during construction, as it already does for the icon.

The class repeats itself in three ways, and each makes a small adjustment riskier than it should be. Dimensions are declared once per side although the sides agree, the view references are typed as if they could be absent, and visibility is assigned by hand in every branch. None of this is a functional bug, so the aim is to say each thing once and leave the rendered section alone.

The constants come first. ICON_WIDTH and ICON_HEIGHT are both 26, and PADDING_BOTTOM, PADDING_START and PADDING_END are all 12. The icon is square and the padding is uniform on the three sides that have any, but a reader has to compare five declarations to learn that. One ICON_SIZE and one CONTENT_PADDING express the intent directly. All five names are private, so nothing outside the class can depend on them.

With a single constant, each conversion also needs to happen only once where it is used. I convert ICON_SIZE into a local iconSize and pass it twice to resize, and I convert CONTENT_PADDING into a local padding for setPadding. The top argument remains a literal 0, because the top deliberately has no padding. If dp2px multiplies by a screen density of 2, today's call is setPadding(24, 0, 24, 24) and the resize is 52 by 52, and the new lines pass exactly those numbers.

It is tempting to move setPadding out of setData, since the values never vary. I decide against that. Today every bind reapplies the padding, so a caller that changes the padding between construction and binding has its value overwritten, and a section that has not been bound yet does not have this padding. Moving the call would alter both cases for very little gain, so only the arguments become simpler and the call keeps its position.

The nullable references are the second repetition. ivIcon, tvTitle, tvDescription, rvContainer, titleSpace and adapter all start as null, and the init block calls init(context), which fills them in before anyone can use the finished object. From then on every access carries a safe call for a state that a correct layout never produces. The icon already contradicts that caution: its layoutParams are cast to a non-null LayoutParams, so a missing icon throws during construction today.

I make all six lateinit. A val would be stricter, but the assignments happen in a function that the init block calls, and Kotlin only accepts val assignment in an initializer or in the init block itself. Restructuring setup just to obtain val would go further than this cleanup needs. With lateinit the assignments keep their place and order, and the safe calls on these fields disappear. imageConfig is not private, so its nullable type stays as it is.

This has one consequence that deserves to be stated openly. If the layout had no title, subtitle, list or spacer view, the present code would quietly skip the work on it, whereas a non-null field makes the assignment throw. That is the same outcome the icon has now, and it exposes a broken layout at once. The layout resource, including any variant for other configurations, still has to be checked for all five view ids. The comment above the icon cast described the missing-view case as a failure of the cast, so I reword it.

While simplifying the RecyclerView setup I consider wrapping it in an apply block, because four statements mention rvContainer or the adapter in a row. Inside such a block the bare name adapter would resolve to the RecyclerView's own property rather than to the field of this class, so an assignment meant for the field would land in the wrong place. Plain statements without the safe calls are already short, and they avoid that trap.

The third repetition is visibility. The subtitle sets VISIBLE in one branch and GONE in the other, and the icon branches do the same for two views each, which makes six assignments for two decisions. If someone later adds another view beside the icon, they have to remember both branches. I introduce a private setViewsVisible that takes the decision and any number of views, so the icon and its spacer are switched by one call and cannot drift apart. An extension property from a support library would also work, but it could need a new dependency, and a small helper does not.

The two conditions look alike but treat null differently, so they must not be merged into one emptiness check. The subtitle appears only when introduce is non-null and non-empty. The icon is hidden only when icon_img is non-null and empty, and a null value still reaches displayImage. I keep the first as a comparison with true and write the second as iconUrl?.isEmpty() != true. Using isNullOrEmpty for the icon would read more neatly but would hide icons that are shown today.

Take an item whose introduce is "" and whose icon_img is null. The present code hides tvDescription, calls displayImage with a null URL, and shows ivIcon and titleSpace. In the new code hasIntroduce is false and showIcon is true, so the result is identical. With introduce "Weekly picks" and icon_img "", the present code sets the subtitle text and shows it, then hides both icon views without loading anything. The new code gets hasIntroduce true and showIcon false, which again matches. The subtitle text is still written only when it is shown, and the image request still precedes the visibility change.

A test should pin down the null distinction above all: null, empty and filled values for introduce and icon_img, plus a null item, each checked against the visibility of all three views. It should also bind twice, first with an empty icon_img and then with a filled one, to show that a reused section brings the icon and its spacer back. Checking the padding after setData, with the top at 0 and the other three sides equal, covers the merged constant. The book list is still passed to the adapter as it is, including when it is null.

@@ -35,20 +35,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val ICON_WIDTH = 26
-    private val ICON_HEIGHT = 26
-    private val PADDING_BOTTOM = 12
-    private val PADDING_START = 12
-    private val PADDING_END = 12
+    private val ICON_SIZE = 26
+    private val CONTENT_PADDING = 12
 
     var imageConfig: UxinImageConfig? = null
 
-    private var ivIcon: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvDescription: TextView? = null
-    private var rvContainer: RecyclerView? = null
-    private var titleSpace: Space? = null
-    private var adapter: RecommendBookGridAdapter? = null
+    private lateinit var ivIcon: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDescription: TextView
+    private lateinit var rvContainer: RecyclerView
+    private lateinit var titleSpace: Space
+    private lateinit var adapter: RecommendBookGridAdapter
 
     init {
         init(context)
@@ -60,21 +57,23 @@
         setBackgroundResource(R.drawable.bg_recommend_item)
 
         // The icon's params are cast to ConstraintLayout.LayoutParams, so the icon must be a
-        // direct child of this layout. If the view is missing or its params are of another type,
-        // the cast throws while the view is being built.
+        // direct child of this layout. If its params are of another type, the cast throws while
+        // the view is being built. A missing icon already throws where it is assigned, and so do
+        // the title, subtitle, list and spacer views below.
         ivIcon = findViewById(R.id.recommend_book_list_title_icon)
-        (ivIcon?.layoutParams as LayoutParams).marginStart = DensityUtils.dp2px(5)
+        (ivIcon.layoutParams as LayoutParams).marginStart = DensityUtils.dp2px(5)
         tvTitle = findViewById(R.id.recommend_book_list_title)
         tvDescription = findViewById(R.id.recommend_book_list_title_description)
         rvContainer = findViewById(R.id.recommend_book_list_recyclerview)
         // With three columns, a list of 7 books fills rows of 3, 3 and 1.
-        rvContainer?.layoutManager = GridLayoutManager(context, 3)
+        rvContainer.layoutManager = GridLayoutManager(context, 3)
         adapter = RecommendBookGridAdapter()
-        rvContainer?.adapter = adapter
-        rvContainer?.addItemDecoration(GridSpacingDecoration())
+        rvContainer.adapter = adapter
+        rvContainer.addItemDecoration(GridSpacingDecoration())
         titleSpace = findViewById(R.id.recommend_book_list_title_space)
 
-        imageConfig = UxinImageConfig.create().resize(DensityUtils.dp2px(ICON_WIDTH), DensityUtils.dp2px(ICON_HEIGHT))
+        val iconSize = DensityUtils.dp2px(ICON_SIZE)
+        imageConfig = UxinImageConfig.create().resize(iconSize, iconSize)
             .transform(ImageTransforms.defaultTransformation())
 
     }
@@ -82,36 +81,36 @@
     fun setData(data: DataRecommend?) {
         // setPadding takes left, top, right, bottom. This gives 12dp at the sides and bottom and
         // none at the top.
-        setPadding(
-            DensityUtils.dp2px(PADDING_START),
-            0,
-            DensityUtils.dp2px(PADDING_END),
-            DensityUtils.dp2px(PADDING_BOTTOM)
-        )
+        val padding = DensityUtils.dp2px(CONTENT_PADDING)
+        setPadding(padding, 0, padding, padding)
 
-        tvTitle?.text = data?.title
+        tvTitle.text = data?.title
         // The comparison with true treats a null item and a null introduce the same as an empty
         // string, and hides the subtitle.
-        if (data?.introduce?.isNotEmpty() == true) {
-            tvDescription?.text = data.introduce
-            tvDescription?.visibility = View.VISIBLE
-        } else {
-            tvDescription?.visibility = View.GONE
+        val introduce = data?.introduce
+        val hasIntroduce = introduce?.isNotEmpty() == true
+        if (hasIntroduce) {
+            tvDescription.text = introduce
         }
+        setViewsVisible(hasIntroduce, tvDescription)
 
         // Only a non-null empty icon_img hides the icon and its spacer. A null item or null
-        // icon_img goes to the else branch and shows the icon with a null URL.
-        if (data?.icon_img?.isEmpty() == true) {
-            ivIcon?.visibility = View.GONE
-            titleSpace?.visibility = View.GONE
-        } else {
+        // icon_img shows the icon with a null URL.
+        val iconUrl = data?.icon_img
+        val showIcon = iconUrl?.isEmpty() != true
+        if (showIcon) {
             // imageConfig resizes the icon to 26dp by 26dp in pixels before display.
-            ImageLoader.getInstance().displayImage(ivIcon, data?.icon_img, imageConfig)
-            ivIcon?.visibility = View.VISIBLE
-            titleSpace?.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(ivIcon, iconUrl, imageConfig)
         }
+        setViewsVisible(showIcon, ivIcon, titleSpace)
         // The list may be null here, for example when data is null.
-        adapter?.setData(data?.bind_list)
+        adapter.setData(data?.bind_list)
+    }
+
+    // Hidden views are GONE, so they take up no space in the header.
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     fun onUnbind() {
